The report key "admin_unit_id.ccs_service_id.account_id.date_time_1.date_time_2" gets its own wizard, but the parameter check has no rule for it. Any request using that key passes as valid, even an empty one. As a result, the client can skip the wizard and run the report with nothing filled in, and the wizard lets the user finish before a unit, service, account or start date has been chosen. This key should be checked the same way as the other CCS service keys: the unit, the service, the account and the first date must each have a value.

The two static methods work as a pair. `initializeWizard` maps a collection method string to a wizard. `validate` maps the same string to a set of parameter names that must be present with non-null values. `validate` starts with `valid = true`, so a key with no branch in the second chain passes whatever the list contains. The comment at the top of `validate` already names one such key, "admin_unit_id.ccs_service_id.account_id.date_time_1.date_time_2". The comment on the CCS service branches in `initializeWizard` also says only the first two of the three CCS keys have a branch in `validate`. So the gap is acknowledged in the code, not something I am inferring.

The gap matters because of how the result is used. In the report client, the wizard is displayed only when `validate` returns false. For this key, `validate` always returns true, so the wizard is probably never shown and the request goes out with whatever parameters it already has, often none. Inside the wizard, `canFinish` is set directly from `validate`, so even when the wizard does appear, Finish is enabled straight away. Both callers depend on `validate` to say what a complete request is for the key, and for this key it says nothing.

The fix is a new branch in the `validate` chain for the accounts variant of the CCS service key. It uses the same shape as every other branch: one flag per required name, one pass over the list with an if/else chain, and an AND of the flags at the end. I am deciding which names it requires by looking at its nearest sibling, the "admin_unit_id.ccs_service_id.date_time_1.date_time_2" branch. That branch requires `admin_unit_id`, `ccs_service_id` and `date_time_1`, and deliberately leaves out `date_time_2`. The new key adds only the `account_id` segment, so the new branch requires `admin_unit_id`, `ccs_service_id`, `account_id` and `date_time_1`, and leaves `date_time_2` optional.

I considered adding the new key as another alternative in the existing CCS date range condition, the way the six group keys share one branch. That would be shorter, but the account would then go unchecked, and the account is the one thing that sets this key apart. The account-based branches elsewhere in `validate` all require `account_id`, so checking it here is consistent. I also considered treating `admin_unit_id` as optional, as the plain account branches do with an empty match arm. The CCS keys, however, all require the unit, and the wizard for this key is a CCS services wizard before it is an accounts wizard. So I follow the CCS convention.

The new branch goes right after the undated "admin_unit_id.ccs_service_id" branch, at the end of the chain. The literals are compared in full with `equalsIgnoreCase`, so the new literal cannot be taken by the shorter CCS keys, and their position does not matter. Case is ignored as in every other branch, so an upper-case form of the key reaches the new check as well.

Two comments become false once the branch exists, and they need correcting rather than leaving in place. The opening comment in `validate` uses this exact key as its example of a method that passes unchecked. It should now say that any key `initializeWizard` builds a wizard for has a branch here, and that only a key unknown to both methods passes without a check. The comment on the CCS branches in `initializeWizard` says only the first two CCS keys are validated, and it should now say each of the three has its own branch. I also extend the comment on the CCS date range branch in `validate` to note that the account variant follows the same rule for `date_time_2`, so a reader comparing the two sees that the omission is intended.

Example one: key "admin_unit_id.ccs_service_id.account_id.date_time_1.date_time_2" with parameters [admin_unit_id=5, ccs_service_id=2, date_time_1=x]. Today no branch matches, `valid` stays true, and the method returns true. With the new branch, `foundAccount` stays false and the result is false. Adding account_id=7 makes all four flags true, so the result becomes true. Adding date_time_2 does not change that result either way.

Example two: the same key with an empty list. Today it returns true. Under the new branch, all four flags stay false and it returns false, matching how every other known key treats an empty list. A null list or a null collection method still returns true through the early return, which the change leaves untouched. An entry with a non-null empty string value still counts as present, the same as elsewhere.

Nothing else in the class changes. `initializeWizard` already builds `AdministrationUnitCcsServicesAccountsDateRangeWizard` for this key, and the other branches are not affected. Callers keep the same method signatures. The only observable difference is that `validate` can now return false for this one key: the client will open the wizard for an incomplete request, and the wizard will hold Finish back until the four required values are set.

A test should cover the new branch on its own terms. It should check that all four names together return true, that leaving out any one of them returns false, and that a null value counts as missing. It should also check that `date_time_2` is not required, that an empty list returns false, and that the upper-case form of the key is checked the same way. A second test should confirm that the existing "admin_unit_id.ccs_service_id.date_time_1.date_time_2" branch does not require `account_id`, so the two neighbouring keys stay distinct.

@@ -211,8 +211,8 @@
 			wizard = new ChildrenWizard(reportDefinition, reportRequest);
 		}
 		else if ("admin_unit_id.ccs_service_id".equalsIgnoreCase(reportDefinition.getCollectionMethod())) {
-			// The three CCS service keys each build a different wizard class. Only the first two
-			// of them have a branch in validate.
+			// The three CCS service keys each build a different wizard class, and each of them has
+			// its own branch in validate.
 			wizard = new AdministrationUnitCcsServicesWizard(reportDefinition, reportRequest);
 		}
 		else if ("admin_unit_id.ccs_service_id.date_time_1.date_time_2".equalsIgnoreCase(reportDefinition.getCollectionMethod())) {
@@ -235,9 +235,9 @@
 	 * @return true if the required parameters are present
 	 */
 	public static boolean validate(final String collectionMethod, final List<NameValuePairTO> reportParameters) {
-		// Starts as true, so any collection method with no branch below passes. For example,
-		// "admin_unit_id.ccs_service_id.account_id.date_time_1.date_time_2" gets a wizard from
-		// initializeWizard but has no check here, so it returns true.
+		// Starts as true, so any collection method with no branch below passes. Every collection
+		// method that initializeWizard builds a wizard for has a branch here, so only a key that
+		// is unknown to both methods passes without a check.
 		boolean valid = true;
 		
 		// A null method or a null list is accepted without any check. An empty list is not covered
@@ -681,6 +681,7 @@
 		}
 		else if ("admin_unit_id.ccs_service_id.date_time_1.date_time_2".equalsIgnoreCase(collectionMethod)) {
 			// date_time_2 is not required here, unlike the child and person date range branches.
+			// The account variant of this key further down follows the same rule.
 			boolean foundAdministrationUnit = false;
 			boolean foundCcsService = false;
 			boolean foundDateTime1 = false;
@@ -710,6 +711,31 @@
 				}
 			}
 			valid = foundAdministrationUnit && foundCcsService;
+		}
+		else if ("admin_unit_id.ccs_service_id.account_id.date_time_1.date_time_2".equalsIgnoreCase(collectionMethod)) {
+			// The account variant of the CCS service date range check: the unit, the service, the
+			// account and the first date are required, and date_time_2 is not.
+			boolean foundAdministrationUnit = false;
+			boolean foundCcsService = false;
+			boolean foundAccount = false;
+			boolean foundDateTime1 = false;
+			for (NameValuePairTO reportParameter : reportParameters) {
+				if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
+					foundAdministrationUnit = true;
+				}
+				else if ("ccs_service_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
+					foundCcsService = true;
+				}
+				else if ("account_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
+					foundAccount = true;
+				}
+				else if ("date_time_1".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null) {
+					foundDateTime1 = true;
+				}
+			}
+			// Example: [admin_unit_id=5, ccs_service_id=2, date_time_1=x] fails because no
+			// account_id is set. Adding account_id=7 makes it pass.
+			valid = foundAdministrationUnit && foundCcsService && foundAccount && foundDateTime1;
 		}
 		
 		// This is true for an unknown method and false only when a known branch finds a required
